The generator tests leave two things unchecked. First, they show that a generator with nothing attached stops at 1000 energy, but not that it starts burning again once something takes that energy. A generator that stayed stuck after reaching the cap would still pass. Second, the redstone refill only checks the battery total. It never checks that the block lights up again while that fuel burns, goes dark afterwards, and uses up both items. The suite should cover both behaviours so that a regression in either is caught.

The suite has two tests. The first places a generator next to an energy tester and burns a stick. It checks that the block metadata is 8 after the first tick and 0 once the stick is gone, and that the battery ends with 7500. It then puts two redstone items in the slot and only checks that, after a single block of 9 ticks, the battery holds 108 × 75. The second test fills a generator with coal with nothing beside it. It checks that energy stops at 1000 and burnTime sits at 1600 − 14, then round-trips the tile through a tag.

The header comment says that it stops at 1000 "with nothing to take the energy". That implies it carries on once something does, and no test exercises that. The cap test only observes the paused state. If the pause never released, for example because the generator checked the stored energy against the cap and then never pushed it out on a later tick, every current assertion would still hold. This is the more important gap. A generator that locks up the first time its output is blocked is a real failure in play, because cables get broken and rebuilt.

I want a new test that follows the second test's setup at a fresh spot, x = 20. That keeps it clear of the blocks at x = 0, 1 and 10, which share the one world. It loads three coal, runs 20 ticks, and confirms 1000 energy. It then records burnTime as the paused value. It runs five more ticks and asserts burnTime has not moved, which pins down that the pause really holds and is not just a snapshot. Next it places an energy tester at x = 21 and runs five more ticks. The assertions are that the battery has received something and that burnTime is now below the paused value, so burning has resumed. Since the generator is burning again at that point, the block should read 8, which is the lit value the first test already relies on.

I use inequalities for the resumed phase on purpose. The existing comments show the per-tick arithmetic near the cap is subtle: 14 burn ticks stop at exactly 1000 rather than at 14 × 75. The order in which the generator burns, caps and pushes on the tick the battery appears is not something I want to hard-code. What matters is the direction of change. Before the battery exists, burnTime stays at 1586 across five ticks. Afterwards it drops below 1586 and the battery goes from 0 to a positive amount. Those inequalities need assertTrue, so the import list gains it alongside the existing assertEquals and assertNull.

The second gap is in the redstone stage. Today it goes from loading the slot straight to a 9-tick run. I split that into one tick and then eight, which keeps the same total of 9 ticks so the 108 × 75 figure still applies. After the first tick, the stick stage shows the first fuel leaves its slot and the block lights, so I assert metadata 8. The stack size should then be 1, because the second redstone is still waiting its turn. After the remaining eight ticks I keep the battery check and add two more: metadata back to 0, and an empty slot. This mirrors what the stick stage already checks. It catches a generator that reignites without updating its light, or one that burns only one item of a stack.

For example, with two redstone items the present lines only ever see the battery at 8100 after 9 ticks. Under the new lines the same run is observed at tick 1 as lit with one item left. At tick 9 it is observed as dark, empty and at 8100. For the coal case, the present lines stop at a burnTime of 1586. The new test sees 1586 again after five idle ticks, then something below 1586 once the tester sits beside it.

The comment above the 9-tick wait explains the total with "Two items of 4 ticks each add 8 × 75". That still holds once it sits before the final assertions, so I move it there rather than rewrite it, and add a short comment before the first-tick checks. The file header describes what the suite checks, so it gains a sentence saying the generator resumes burning once a battery is placed beside it.

Nothing else changes. The existing assertions all stay, the fuel handler registration is untouched, and the tag round-trip test keeps its numbers exactly.

@@ -2,12 +2,14 @@
  * Checks the generator on a server world. Fuel in slot 0 burns at 75 energy a tick and lights the
  * block: the value read at its spot is 8 while it burns and 0 once it goes out. The energy flows
  * into a battery beside it. With nothing to take the energy, it stops at 1000, and its energy,
- * fuel and remaining burn time survive being written to and read back from a tag.
+ * fuel and remaining burn time survive being written to and read back from a tag. Once a battery
+ * is placed beside a stopped generator, it takes the stored energy and burning resumes.
  */
 package cylatec.tileentity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -64,9 +66,37 @@
 		assertEquals(0, generator.getEnergy());
 
 		generator.func_70299_a(0, new ItemStack(Items.field_151137_ax, 2));
-		Host.tick(9);
+		Host.tick(1);
+		// The first redstone leaves the slot on the first tick and lights the block again, while the
+		// second waits its turn.
+		assertEquals(8, world.func_72805_g(0, 64, 0));
+		assertEquals(1, generator.func_70301_a(0).field_77994_a);
+		Host.tick(8);
 		// Two items of 4 ticks each add 8 × 75, so the battery holds 100 + 8 = 108 ticks' worth.
 		assertEquals(108 * 75, battery.getEnergy());
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		assertNull(generator.func_70301_a(0));
+	}
+
+	@Test
+	public void resumesBurningOnceABatteryTakesTheStoredEnergy()
+	{
+		world.func_147465_d(20, 64, 0, MC3Blocks.generator, 0, 3);
+		TileEntityGenerator generator = (TileEntityGenerator) world.func_147438_o(20, 64, 0);
+		generator.func_70299_a(0, new ItemStack(Items.field_151044_h, 3));
+		Host.tick(20);
+		assertEquals(1000, generator.getEnergy());
+		int pausedAt = generator.burnTime;
+		Host.tick(5);
+		// Still nothing to take the energy, so the coal burns no further.
+		assertEquals(pausedAt, generator.burnTime);
+		world.func_147465_d(21, 64, 0, MC3Blocks.energytester, 0, 3);
+		TileEntityEnergyTester battery = (TileEntityEnergyTester) world.func_147438_o(21, 64, 0);
+		Host.tick(5);
+		// The battery draws the stored energy off, which leaves room for the coal to burn again.
+		assertTrue(battery.getEnergy() > 0);
+		assertTrue(generator.burnTime < pausedAt);
+		assertEquals(8, world.func_72805_g(20, 64, 0));
 	}
 
 	@Test
